Rolling back a discovery item can end in several quite different ways: nothing was stored for it, a never-discovered item was removed, a pending edit was undone, or there was no pending edit and nothing happened. Today the caller learns none of this, and after an undone edit it does not get the restored item either, so it must look the item up again and guess. Rollback should tell its caller which of these happened and hand back the item as it now stands, when one remains. What rollback does to the item, and existing calls, must stay the same.

The rollback method picks between four endings, and all four look identical from outside. If reattaching the given item yields null, it returns at once. If creation is still pending, it delegates to the removal operation and returns. If a change is pending, it restores the last applied values, resets the status and saves. If none of these applies, it falls through the write block without saving. The method is declared void, so each successful call ends the same way for whoever made it.

That matters because the endings call for different next steps. After a removal the caller should drop the item; after a revert it should show the earlier values; after a rollback that finds no pending edit it probably wants to say that there was nothing to undo. The service calls rollback with the item as a plain statement, so at the moment it has nothing to pass on even if it wants to.

There is a second gap on the revert path. The changes are made to local, which comes from reattaching stored inside the write, and the value that saveAndFlush gives back is thrown away. The instance the caller passed in is di, and nothing in these lines promises that it is the same object as local. A caller that keeps using di may therefore still hold the edited values, and the only safe course for it is to load the item again.

I considered letting rollback simply return the item, with null when none is left. That is smaller, but it folds two pairs together: null would stand for both "nothing was stored" and "just removed", and a returned item would stand for both "reverted" and "left alone". Comparing the item before and after does not help the caller much either, because it may not know whether its own copy is current. An enum on its own has the opposite weakness, since it names the ending but leaves the caller to fetch the restored item.

So I want a small immutable result that carries both: an outcome and the item that remains. I nest it in this class, because only this operation produces it and its meaning is tied to these branches. The enum takes an upper-case name, OUTCOME, in line with CHANGE_STATUS and STATE, which the surrounding lines already use. The constructor stays private, so only this class can pair an outcome with an item, and the rule that the item is null for NOT_STORED and REMOVED can be kept in one place.

Take an item whose applied SID is "ORCL", edited to "ORCL2", with status CHANGE_PENDING and a state other than OK. Under the present lines rollback calls rollbackEditChanges, sets the status to NONE, clears the alert, forces the state to OK, saves, and returns nothing. Under the new lines the same calls run in the same order, and the caller receives REVERTED together with the saved item, whose status is NONE and whose SID is presumably "ORCL" again, since restoring it is the job of rollbackEditChanges.

Now take the same item with status NONE. At present the changeIsPending check is false, the block ends without a save, and the caller cannot tell this from a successful revert. With the new lines the else branch records UNCHANGED and the reattached item, still without a save. I keep it that way on purpose: reporting that nothing happened must not itself write anything. A non-OK state on such an item also remains as it is, because the reset to OK sits inside the pending branch.

For the two early endings the returned item is null. With NOT_STORED there is nothing to give back. With REMOVED I could hand over stored, but that object describes something that has just been deleted, and passing it on invites someone to save or reattach it. The result is built only after the removal call comes back, so if that call throws, the exception reaches the caller just as it does now and no REMOVED is ever claimed.

The write block is a lambda, which cannot assign an ordinary local variable, so the result has to leave it through a one-element array. This relies on gr.write having run the block by the time it returns. I believe that holds, since a rollback that returned before its own save would already be of little use, but it is the one assumption underneath the final return. The cast on the saved value is there because these lines do not settle what type saveAndFlush declares, and it is harmless if the type is already the right one.

Changing void to a returned value is compatible for code that calls the method as a statement, which is how the service uses it, so that call needs no change and simply ignores the result for now. Passing the outcome further out is a separate decision about the service's own interface. What still has to be checked is whether any test stubs rollback with a helper meant only for void methods, or whether anything overrides it; either would need adjusting.

The comments need some care too. The opening description speaks of rollback as deleting or restoring, so it should also say that the method reports what it did. The method's Javadoc needs to point at the result, the remark on the null case should name the outcome instead of only calling it a no-op, and the remark about items with status NONE should mention how they are reported.

Tests should pin down one case per outcome. For a null reattach, expect NOT_STORED, a null item and no call to the removal operation. For a pending creation, expect REMOVED, a null item and exactly one removal of the stored item. For a pending change, expect REVERTED and that the returned item is the one saveAndFlush gives back, with status NONE and state OK. For status NONE, expect UNCHANGED with the reattached item and no save at all. One more test should let the removal throw and check that the exception passes through unaltered.

@@ -2,9 +2,10 @@
  * create builds a new item from the request, fills in defaults and one shared timestamp, and saves
  * it. update reattaches an existing item, merges only the supplied values, and then either marks
  * the item change pending or applies the edits. rollback either deletes a never-discovered item
- * through RemoveDiscoveryItemOperation or restores the last applied values of an edited item. The
- * change status in StateInfo decides which branch update and rollback take, so both expect an item
- * that create has already stored. Every save runs inside a gr.write block.
+ * through RemoveDiscoveryItemOperation or restores the last applied values of an edited item, and
+ * reports which of these it did in a RollbackResult. The change status in StateInfo decides which
+ * branch update and rollback take, so both expect an item that create has already stored. Every
+ * save runs inside a gr.write block.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.operations;
 
@@ -31,6 +32,42 @@
 
     @Autowired
     private RemoveDiscoveryItemOperation removeDiscoveryItemOperation;
+
+    /**
+     * What a rollback did, together with the item that remains stored afterwards.
+     */
+    public static class RollbackResult {
+
+        public enum OUTCOME {
+            /** Nothing was stored for the item, so there was nothing to roll back. */
+            NOT_STORED,
+            /** The item was never discovered and has been removed. */
+            REMOVED,
+            /** The pending edit was dropped and the last applied values were saved. */
+            REVERTED,
+            /** No edit was pending, so the item was left as it is. */
+            UNCHANGED
+        }
+
+        private final OUTCOME outcome;
+        private final OracleRmanDiscoveryItem discoveryItem;
+
+        private RollbackResult(OUTCOME outcome, OracleRmanDiscoveryItem discoveryItem) {
+            this.outcome = outcome;
+            this.discoveryItem = discoveryItem;
+        }
+
+        public OUTCOME getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The item after the rollback, or null when none remains (NOT_STORED and REMOVED).
+         */
+        public OracleRmanDiscoveryItem getDiscoveryItem() {
+            return discoveryItem;
+        }
+    }
 
     public OracleRmanDiscoveryItem create(CreateOracleRmanDiscoveryItemRequest request) throws Exception {
         DateTime now = DatetimeUtils.getCurrentDatetime();
@@ -125,26 +162,31 @@
 
     /**
      * An item never discovered is removed; an edited one gets its last applied values back.
+     *
+     * @return which of these happened, if any, and the item as it stands now. Callers should go on
+     *         with the returned item, because the one passed in may still hold the edited values.
      */
-    public void rollback(OracleRmanDiscoveryItem di) throws Exception {
-        // A null result from reattach means nothing is stored for this item, so rollback becomes a
-        // no-op.
+    public RollbackResult rollback(OracleRmanDiscoveryItem di) throws Exception {
+        // A null result from reattach means nothing is stored for this item, so rollback changes
+        // nothing and reports NOT_STORED.
         OracleRmanDiscoveryItem stored = gr.reattach(di);
         if (stored == null) {
-            return;
+            return new RollbackResult(RollbackResult.OUTCOME.NOT_STORED, null);
         }
         if (stored.getStateInfo().getChangeStatus().createIsPending()) {
             // Removal is delegated and runs outside any write block here. No change status is
             // reset afterwards, because the item itself is deleted.
             removeDiscoveryItemOperation.run(stored);
-            return;
-        }
+            return new RollbackResult(RollbackResult.OUTCOME.REMOVED, null);
+        }
+        // The one-element array carries the result out of the write block.
+        final RollbackResult[] result = new RollbackResult[1];
         gr.write(() -> {
             // The item is reattached again inside the write, so the changes and the save apply to
             // the instance bound to this write.
             OracleRmanDiscoveryItem local = gr.reattach(stored);
-            // Only CHANGE_PENDING items are reverted. Items with status NONE are left as they are
-            // and are not saved.
+            // Only CHANGE_PENDING items are reverted. Items with status NONE are left as they are,
+            // are not saved and are reported as UNCHANGED.
             if (local.getStateInfo().getChangeStatus().changeIsPending()) {
                 local.rollbackEditChanges();
                 local.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
@@ -153,8 +195,12 @@
                 if (local.getState() != Stateful.STATE.OK) {
                     local.getStateInfo().setState(Stateful.STATE.OK);
                 }
-                gr.saveAndFlush(local);
+                OracleRmanDiscoveryItem saved = (OracleRmanDiscoveryItem) gr.saveAndFlush(local);
+                result[0] = new RollbackResult(RollbackResult.OUTCOME.REVERTED, saved);
+            } else {
+                result[0] = new RollbackResult(RollbackResult.OUTCOME.UNCHANGED, local);
             }
         });
+        return result[0];
     }
 }
